The two selectable chip rows, one over tabs and one over machine callbacks, each spell out the whole row setup and the whole chip appearance separately. The corner rounding, padding, text flags and background choice are written twice, so a styling change has to be made in both places, and a missed one leaves two rows that no longer match. Please have both rows take their setup and chip look from a single definition. Labels, selection, click behaviour, group keys and the order of composer calls must stay exactly as they are today.

Cases 4 and 7 draw the same thing: a row of rounded text chips, one per item, with the selected chip in a different background. Each case carries its own full copy of the code for that. The row node is opened with the same policy, hash, locals and setters in both, and each chip is clipped, made clickable, coloured and padded by statements that match apart from names and group keys.

The cost lies in the literals. The 50 passed to Dimens.rounded, the 16.0f and 8.0f padding, the 15 given to ButtonDefaults.n and the closing 131064 of TextCreator.text all appear once per case. Anyone who adjusts the padding for tabs has to know that the machine row holds the same numbers. Nothing in the code links the two, and the compiler accepts a mismatch.

What really differs between the cases is small. The item type is Tab in one and MachineCallback in the other, the label comes from a different call, the DispatchAction code is 3 or 11, and the keys of the selected and unselected groups are different. The operands that combine the two changed checks are also written in reverse order, though both cases check the callback first. All of that belongs to the case itself, so I leave it there and share only what is identical.

I split the shared part into two private static methods. openChipRow builds the row policy and opens the node, and emitChip draws one chip. A single method for the entire row is tempting, but it would need the label, the ordinal and the handler of each item. Tab and MachineCallback share no type that these lines let me rely on, so that would mean passing functions in. Two plain methods keep the loops readable and typed.

The order of composer calls is the main constraint. Today each iteration reads the text colour and typography first, then runs the changed checks and rememberedValue, and only then opens the background group. If emitChip read the text colour and style itself, those two consume calls would move behind the remembered handler. That is probably harmless, but I would rather not depend on it, so the loop keeps those reads and passes textColor and textStyle in.

The clip does move. At present Dimens.rounded and ModifierExt.clip run before the changed checks, and in emitChip they run after the handler has been fetched. Neither call receives the composer, so the sequence the composer sees does not change. The clip belongs with the rest of the appearance, because the rounding is one of the values that should exist only once. Leaving it in the loops would solve just part of the problem.

The background choice gets shorter without changing its calls. Both branches today open a replace group, consume the palette, read one colour and close the group with end(false). The branches differ only in the key and in the field they read. emitChip therefore opens the group with the key that matches selected, consumes the palette once, picks selectedColor or unselectedColor, and closes the group. Each path still makes exactly one start, one consume and one end.

Take case 4 with three tabs, the second of which is the object held in selectedTab. The present lines open groups 1091391534, 1091274695 and 1091391534 in that order, and the chips get the unselected, selected and unselected colours. Under the new lines the loop passes false, true and false together with the same two keys, so emitChip opens the same three groups and chooses the same three colours.

Now take case 7 with a selectedMachine that is none of the items, for example null. Every comparison item == selectedMachine is false, so at present every chip opens group -1912986186 and takes unselectedColor. The new loop passes false for every item along with that key, which gives the same result. The keys have to remain separate arguments for each case, since reusing the tab keys in the machine row would change the group identity there.

Selection stays a reference comparison, and it stays in the loop. The existing comments explain that an equal but distinct object shows as unselected, and they remain accurate because the comparison they describe is still right beneath them. Passing a boolean also means emitChip needs no knowledge of the item type, which is what lets a single method serve both rows.

The node that openChipRow starts is not closed inside it. The loop group and the end(true) after it remain in each case, so the opening call and the closing call now sit in different methods. That is a small awkwardness, and I state it in the method's comment so nobody looks for a missing end. An empty list still opens the row, opens and closes the loop group, and closes the row with no chips in it.

Once both methods read ModifierCompanion.INSTANCE themselves, the modifierCompanion local at the top of invoke has no reader. Its comment, which says that cases 4 and 7 use it for the row node and the clip chain, would be false as well. I drop the local together with its comment. The constructors, the public fields and the signature of invoke do not need to move, because the shared code is private and takes everything it needs as arguments.

I know of two callers that matter here: SwitchRow builds kind 4 from ThemeMode.values(), and CheckBoxRow builds kind 7 from MachineCallback.values() with onChange as the callback. Both construct the object with four arguments and invoke it with a composer and 1. With 1 the low bit is set and the low two bits differ from 2, so shouldExecute receives 1 and true, as it does now.

A test should record the composer calls for both kinds and compare them with the sequence the present code gives. It should cover a selected item, no selected item and an empty list, and check the group keys, the background passed for each chip and the final end(false) and end(true). It should also check that the handler is still a DispatchAction with code 3 for tabs and 11 for machines, since swapping those is the easiest mistake to make when two similar loops are brought this close together.

@@ -103,15 +103,54 @@
     }
 
     /**
+     * Opens the row node that holds the chips of cases 4 and 7. The node is left open: the caller
+     * emits the chips and then closes it with end(true).
+     */
+    private static void openChipRow(Composer composer) {
+        // The row policy combines the start arrangement with the row alignment and gets 0 as its
+        // flags argument.
+        BoxState rowPolicy = BoxFactory.rowMeasurePolicy(BoxKeys.startArrangement, AlignmentDefaults.rowAlignment, composer, 0);
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext compositionContext = composer.currentCompositionLocalMap();
+        Modifier materialized = InstantParser.materialize(composer, ModifierCompanion.INSTANCE);
+        TextStyles.companion.getClass();
+        ComposeKey factory = TextFieldKeys.nodeFactory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        FlowBuilder.set(TextFieldKeys.setMeasurePolicy, composer, rowPolicy);
+        FlowBuilder.set(TextFieldKeys.setCompositionLocals, composer, compositionContext);
+        FlowBuilder.set(TextFieldKeys.setCompositeKeyHash, composer, Integer.valueOf(hash));
+        FlowBuilder.update(composer, TextFieldKeys.applyKeyHash);
+        FlowBuilder.set(TextFieldKeys.setModifier, composer, materialized);
+    }
+
+    /**
+     * Draws one chip of an open chip row: label on a rounded background, padded by 16 and 8, with
+     * 131064 as the final flags argument. The background is read inside a group whose key is
+     * selectedKey or unselectedKey, so each row keeps its own pair of keys.
+     */
+    private static void emitChip(Composer composer, String label, long textColor, TextStyle textStyle,
+                                 ComposableSlot onClick, boolean selected, int selectedKey, int unselectedKey) {
+        Modifier clipped = ModifierExt.clip(ModifierCompanion.INSTANCE, Dimens.rounded(50));
+        Modifier clickable = ButtonDefaults.n(clipped, false, null, onClick, 15);
+        composer.startReplaceGroup(selected ? selectedKey : unselectedKey);
+        Palette palette = (Palette) composer.consume(ColorDefaults.localColors);
+        long background = selected ? palette.selectedColor : palette.unselectedColor;
+        composer.end(false);
+        TextCreator.text(label, ButtonSpec.padding(TextModifiers.background(clickable, background, ButtonSpec.backgroundShape), 16.0f, 8.0f), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131064);
+    }
+
+    /**
      * Fields are copied into locals once, then the switch picks a body; a kind with no matching
      * case falls through to the routine dialog at the end.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
-        // Base modifier that cases 4 and 7 use both for the row node and for each chip's clip
-        // chain.
-        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         Unit unitResult = null;
         // Compared by reference with rememberedValue; when the remembered slot holds exactly this
         // object, a fresh object must be created and stored.
@@ -286,25 +325,7 @@
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The row policy combines the start arrangement with the row alignment and
-                    // gets 0 as its flags argument.
-                    BoxState rowPolicy = BoxFactory.rowMeasurePolicy(BoxKeys.startArrangement, AlignmentDefaults.rowAlignment, composer, 0);
-                    int hash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext compositionContext = composer.currentCompositionLocalMap();
-                    Modifier materialized = InstantParser.materialize(composer, modifierCompanion);
-                    TextStyles.companion.getClass();
-                    ComposeKey factory = TextFieldKeys.nodeFactory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    FlowBuilder.set(TextFieldKeys.setMeasurePolicy, composer, rowPolicy);
-                    FlowBuilder.set(TextFieldKeys.setCompositionLocals, composer, compositionContext);
-                    FlowBuilder.set(TextFieldKeys.setCompositeKeyHash, composer, Integer.valueOf(hash));
-                    FlowBuilder.update(composer, TextFieldKeys.applyKeyHash);
-                    FlowBuilder.set(TextFieldKeys.setModifier, composer, materialized);
+                    openChipRow(composer);
                     // The group opened here is closed by the end(false) after the loop. This holds
                     // even when tabs is empty, which leaves a row with no chips.
                     composer.startReplaceGroup(1781420385);
@@ -315,7 +336,6 @@
                         // reads the palette current at that point.
                         long textColor = ((Palette) composer.consume(colorKey)).onSurface;
                         TextStyle textStyle = ((Typography) composer.consume(TypographyKeys.localTypography)).j;
-                        Modifier clipped = ModifierExt.clip(modifierCompanion, Dimens.rounded(50));
                         boolean callbackChanged = composer.changed(callback);
                         // The ordinal is compared rather than the tab object; for example, if the
                         // tab at this position had ordinal 2 last time and 4 now, a new
@@ -326,24 +346,11 @@
                             onClick = new DispatchAction(3, callback, tab);
                             composer.updateRememberedValue(onClick);
                         }
-                        Modifier clickable = ButtonDefaults.n(clipped, false, null, (ComposableSlot) onClick, 15);
-                        long background;
                         // Selection is by reference, so an object that equals selectedTab but is a
                         // different instance shows as unselected, and a null selectedTab marks no
                         // chip.
-                        if (tab == selectedTab) {
-                            composer.startReplaceGroup(1091274695);
-                            background = ((Palette) composer.consume(colorKey)).selectedColor;
-                            composer.end(false);
-                        } else {
-                            composer.startReplaceGroup(1091391534);
-                            background = ((Palette) composer.consume(colorKey)).unselectedColor;
-                            composer.end(false);
-                        }
-                        // Each chip shows the tab's name in the onSurface color with the
-                        // Typography j style, padded by 16 and 8 around its background; 131064 is
-                        // the final flags argument.
-                        TextCreator.text(label, ButtonSpec.padding(TextModifiers.background(clickable, background, ButtonSpec.backgroundShape), 16.0f, 8.0f), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131064);
+                        emitChip(composer, label, textColor, textStyle, (ComposableSlot) onClick,
+                                tab == selectedTab, 1091274695, 1091391534);
                     }
                     // The first end(false) closes the loop group. end(true) follows it after the
                     // row content.
@@ -398,30 +405,13 @@
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    BoxState rowPolicy = BoxFactory.rowMeasurePolicy(BoxKeys.startArrangement, AlignmentDefaults.rowAlignment, composer, 0);
-                    int hash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext compositionContext = composer.currentCompositionLocalMap();
-                    Modifier materialized = InstantParser.materialize(composer, modifierCompanion);
-                    TextStyles.companion.getClass();
-                    ComposeKey factory = TextFieldKeys.nodeFactory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    FlowBuilder.set(TextFieldKeys.setMeasurePolicy, composer, rowPolicy);
-                    FlowBuilder.set(TextFieldKeys.setCompositionLocals, composer, compositionContext);
-                    FlowBuilder.set(TextFieldKeys.setCompositeKeyHash, composer, Integer.valueOf(hash));
-                    FlowBuilder.update(composer, TextFieldKeys.applyKeyHash);
-                    FlowBuilder.set(TextFieldKeys.setModifier, composer, materialized);
+                    openChipRow(composer);
                     composer.startReplaceGroup(-416348661);
                     for (MachineCallback item : (Iterable<MachineCallback>) machines) {
                         String label = CursorUtil.labelOf(item);
                         ColorKey colorKey = ColorDefaults.localColors;
                         long textColor = ((Palette) composer.consume(colorKey)).onSurface;
                         TextStyle textStyle = ((Typography) composer.consume(TypographyKeys.localTypography)).j;
-                        Modifier clipped = ModifierExt.clip(modifierCompanion, Dimens.rounded(50));
                         // Here the callback is compared before the ordinal, the reverse of case 4;
                         // both are still evaluated for every item.
                         boolean invalid = composer.changed(callback) | composer.changed(item.ordinal());
@@ -430,20 +420,10 @@
                             onClick = new DispatchAction(11, callback, item);
                             composer.updateRememberedValue(onClick);
                         }
-                        Modifier clickable = ButtonDefaults.n(clipped, false, null, (ComposableSlot) onClick, 15);
-                        long background;
                         // Again a reference comparison: only the item that is the same object as
                         // selectedMachine gets the selected color.
-                        if (item == selectedMachine) {
-                            composer.startReplaceGroup(-1913103025);
-                            background = ((Palette) composer.consume(colorKey)).selectedColor;
-                            composer.end(false);
-                        } else {
-                            composer.startReplaceGroup(-1912986186);
-                            background = ((Palette) composer.consume(colorKey)).unselectedColor;
-                            composer.end(false);
-                        }
-                        TextCreator.text(label, ButtonSpec.padding(TextModifiers.background(clickable, background, ButtonSpec.backgroundShape), 16.0f, 8.0f), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131064);
+                        emitChip(composer, label, textColor, textStyle, (ComposableSlot) onClick,
+                                item == selectedMachine, -1913103025, -1912986186);
                     }
                     composer.end(false);
                     composer.end(true);
